The bottom button pair can show a label that nobody can read. When the button data sets an opaque background color but no text color, the label still takes the theme's onPrimary, a color meant to sit on the theme's primary. On a theme with white onPrimary, a white outlined button gets a white label.

A button without its own text color should get a label that stands out from its opaque background, for both the primary and the secondary button. An explicit text color, the theme's default look, translucent backgrounds and labels that already contrast well must stay unchanged.

Each button resolves its two main colors independently. The background is `backgroundColor ?: NamiSdkTheme.colors.primary` and the text is `textColor ?: NamiSdkTheme.colors.onPrimary`. When both fields are null, the result is the theme's own matched pair. When only `backgroundColor` is set, the text fallback still answers for a background that is no longer there. That is the cause: the text default depends on the background, but the code treats the two as unrelated.

Take a theme whose `onPrimary` is white, and secondary data with a white `backgroundColor`, a null `textColor` and pure blue as `secondaryBorderColorButton`. Today the label is white on white, a contrast ratio of 1, so the user sees an empty blue outline. With the new fallback, white fails the contrast check and blue is tried next. Blue on white has a ratio of about 8.6, so the label becomes blue and matches the outline.

I could ask every caller to set `textColor` whenever it sets `backgroundColor`. However, the field is nullable, so leaving it out is a legitimate input, and the default is chosen right here. I could also always use the border color once a background is set, but that would recolor buttons that read well today, and a border in the same color as the background would hide the label again. Checking contrast first changes only the labels that actually need it.

The order of candidates is therefore `onPrimary`, then the button's border color, then black or white. The border color comes second because the caller already supplies it for this particular button: the screen layout passes one color per button alongside its data. If it is also too close to the background, whichever of black and white contrasts more is used. For example, on a pure yellow background with a yellow border and white `onPrimary`, white has a ratio of about 1.07 and the border has 1, so the label becomes black at about 19.6.

For the threshold I use 3, the WCAG minimum for large text, rather than the stricter 4.5. White on pure red is about 4.0, and many saturated backgrounds fall in that range. At 4.5 those labels would change color although they are legible, which goes beyond the problem. At 3, the red button keeps its white label, and only clearly weak combinations are replaced.

Translucent backgrounds need care. With `Color.Transparent`, the label really sits on whatever the screen draws behind the button, and this composable is not given that color. Its luminance would be computed as if it were black, which could give a confidently wrong answer. So any background with alpha below 1 keeps `onPrimary`, as it does today. A translucent candidate is different, because the opaque background beneath it is known. I composite the candidate over that background before measuring, so a nearly invisible border color cannot pass.

Both buttons have the same weakness, so the rule belongs in one private helper that takes the background, the border color and the theme text color. The elvis operator on `textColor` stays at each call, which means an explicit color still wins even if it contrasts badly; that is the caller's decision. The helper only does arithmetic on colors, so it needs neither `@Composable` nor `remember`. The comments that describe the text fallback as purely a theme color have to be reworded as well.

`NamiPrimaryButton` also receives `onPrimary` as its last color argument, right after the text color. I leave that one alone, because its role is decided inside that component. It still has to be checked whether it colors the label in some state, such as disabled; if it does, that would be a separate change. The background fallback, the border stroke, the shape and the order of the arguments also stay as they are.

Tests should pin down the selection rule for both buttons. A null background must give `onPrimary`, and so must a transparent one. White on red must stay white, the white button with the blue border must get a blue label, and the all-yellow button must get a black one. One more case should set an explicit `textColor` equal to the background and expect that color to be passed through untouched. On the composable itself, it is worth checking that each button uses its own border color, since swapping the two would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width column with a primary button, a theme spacer, then a secondary button, both
  * as NamiPrimaryButton. Each button is styled only from its own data and border color, with the
- * same theme fallbacks. The pair therefore look alike unless the data sets colors or borders.
+ * same fallbacks. The pair therefore look alike unless the data sets colors or borders. A label
+ * without its own color is kept readable on an opaque background set by the data.
  */
 package ai.nami.sdk.positioning.base
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,8 +42,9 @@
             // primaryBorderColorButton is used, and that color is also passed on by itself.
             val borderStroke = primaryButtonData.border ?: BorderStroke(1.dp, primaryBorderColorButton)
             // Arguments go by position, so they must follow NamiPrimaryButton's order. Background
-            // falls back to theme primary and text color to theme onPrimary, which is also the
-            // last color argument.
+            // falls back to theme primary. Text color falls back to theme onPrimary, unless that
+            // is hard to read on the background from the data. Theme onPrimary is also the last
+            // color argument.
             NamiPrimaryButton(
                 primaryButtonData.onClick,
                 primaryButtonData.modifier.fillMaxWidth(),
@@ -49,7 +53,11 @@
                 primaryBorderColorButton,
                 borderStroke,
                 primaryButtonData.backgroundColor ?: NamiSdkTheme.colors.primary,
-                primaryButtonData.textColor ?: NamiSdkTheme.colors.onPrimary,
+                primaryButtonData.textColor ?: fallbackTextColor(
+                    primaryButtonData.backgroundColor,
+                    primaryBorderColorButton,
+                    NamiSdkTheme.colors.onPrimary
+                ),
                 NamiSdkTheme.colors.onPrimary,
                 interactionSource = remember { MutableInteractionSource() },
                 primaryButtonData.text
@@ -61,8 +69,8 @@
                 secondaryBorderColorButton
             )
             // The secondary button gets its own remembered interaction source, so pressing one
-            // button does not mark the other as pressed. Its null fields fall back to the same
-            // theme colors as the primary.
+            // button does not mark the other as pressed. Its null fields fall back by the same
+            // rules as the primary, but with its own background and border color.
             NamiPrimaryButton(
                 secondaryButtonData.onClick,
                 secondaryButtonData.modifier
@@ -72,7 +80,11 @@
                 secondaryBorderColorButton,
                 borderStrokeSecondBtn,
                 secondaryButtonData.backgroundColor ?: NamiSdkTheme.colors.primary,
-                secondaryButtonData.textColor ?: NamiSdkTheme.colors.onPrimary,
+                secondaryButtonData.textColor ?: fallbackTextColor(
+                    secondaryButtonData.backgroundColor,
+                    secondaryBorderColorButton,
+                    NamiSdkTheme.colors.onPrimary
+                ),
                 NamiSdkTheme.colors.onPrimary,
                 interactionSource = remember { MutableInteractionSource() },
                 secondaryButtonData.text
@@ -80,3 +92,33 @@
         }
     }
 }
+
+// The WCAG minimum contrast ratio for large text.
+private const val MIN_TEXT_CONTRAST = 3f
+
+/**
+ * Text color for a button whose data sets none. [themeTextColor] is used as is when [background]
+ * is null, and on a translucent background, because the color behind the button is not known here.
+ * On an opaque background the first of [themeTextColor] and [borderColor] with enough contrast
+ * wins, and otherwise black or white, whichever stands out more.
+ */
+private fun fallbackTextColor(
+    background: Color?,
+    borderColor: Color,
+    themeTextColor: Color,
+): Color {
+    if (background == null || background.alpha < 1f) return themeTextColor
+    return when {
+        contrastRatio(themeTextColor, background) >= MIN_TEXT_CONTRAST -> themeTextColor
+        contrastRatio(borderColor, background) >= MIN_TEXT_CONTRAST -> borderColor
+        contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background) -> Color.Black
+        else -> Color.White
+    }
+}
+
+private fun contrastRatio(text: Color, background: Color): Float {
+    val textLuminance = text.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    return (maxOf(textLuminance, backgroundLuminance) + 0.05f) /
+        (minOf(textLuminance, backgroundLuminance) + 0.05f)
+}
